The episode tidying in Season.getEpisodes is hard to follow. It looks up each episode by index over and over and reads the name several times. It strips '#' from names it has just checked contain no '#', and it repeats the '*' stripping in both branches. Please simplify it so the thumbnail lookup and the per-episode rules are easy to read. Every returned episode must come out exactly as it does today.

Today getEpisodes works in two passes over the list, both indexed with episodes.get(i). The first pass looks for the episode whose getOrder() is the string "1", takes its image URL and breaks. The second pass does three things. It falls back to the first episode reached when the thumbnail is still "". It checks whether the name contains '#'. It then rewrites the episode. Names without '#' get the shared image as both thumbnail and card background, and are renamed with replace("#","").replace("*",""). Names with '#' only get replace("*",""). The replace("#","") can never do anything, because that branch only runs when the name has no '#'. Both branches strip '*', so that step is written twice. Each branch also reads getEpisodesName() again instead of reusing the value it just tested.

I will move the order-"1" search into a small private method that returns the image URL it finds, or "" when no episode has that order. This keeps the "stays empty until found" contract and drops the break-out-of-loop bookkeeping. The main loop becomes an enhanced for over episodes, with a local episode. The name is read once, inside the existing try that catches a null name and skips the episode. The branch then only decides whether to copy the shared image, and one shared call strips '*' afterwards. I am keeping the inner and outer catch blocks instead of swapping them for explicit null checks. They are the current error handling, and replacing them could change which episodes get touched.

The exception paths need care, because the outer try is what protects callers. Calling the helper inside that try means a null episodes list still lands in the outer catch and the method returns null. A null element hit during the order search still aborts all tidying, as the indexed loop does now. In the main loop, a null element while the thumbnail is still "" throws at getImageUrl and falls to the outer catch. A null element after that throws at getEpisodesName and is skipped by the inner catch, exactly as before. An order-"1" episode whose image URL is null still leaves epithumb null, so "".equals stays false and null is what gets shared. Inside the inner try, the images are still set before the name, so a failing setter still leaves the name alone.

Take two episodes. The first has order "2", name "Intro*" and image a.jpg. The second has order "1", name "Extra#*" and image b.jpg. Both now and after the change, the first ends up with b.jpg as thumbnail and card background and the name "Intro". The second keeps b.jpg and becomes "Extra#". If no episode has order "1", the first episode's a.jpg is shared instead, in both versions.

A test should cover four cases. The first is the two-episode case above. The second is the fallback when no order is "1". The third is an episode with a null name, which must come back untouched. The fourth is a null episodes list, which must return null. The comment that mentions "the second loop" has to change, since the order search is no longer a loop inside this method.

@@ -38,25 +38,31 @@
         this.seasonsName = seasonsName;
     }
 
+    private String findOrderOneThumbnail() {
+        for (Episode episode : episodes) {
+            if ("1".equals(episode.getOrder())) {
+                return episode.getImageUrl();
+            }
+        }
+        return "";
+    }
+
     public List<Episode> getEpisodes() {
+        try{
         // Stays empty until a thumbnail is found; the episode whose order is the string "1"
-        // supplies it, otherwise the first episode reached in the second loop does.
-        String epithumb = "";
-        try{
-        for (int i=0;i< episodes.size();i++){
-            if ("1".equals(episodes.get(i).getOrder())) {
-                epithumb = episodes.get(i).getImageUrl();
-                break;
-            }}
+        // supplies it, otherwise the first episode reached in the loop below does.
+        String epithumb = findOrderOneThumbnail();
         // episodes without '#' in their name share the first episode's thumbnail
-        for (int i=0;i< episodes.size();i++){
+        for (Episode episode : episodes){
             if ("".equals(epithumb)) {
-                epithumb = episodes.get(i).getImageUrl();
+                epithumb = episode.getImageUrl();
             }
+            String name;
             boolean ex;
             try {
                 // An episode with a null name throws here and is skipped, left unchanged.
-                ex = episodes.get(i).getEpisodesName().contains("#");
+                name = episode.getEpisodesName();
+                ex = name.contains("#");
             }catch (Exception ecx){
                 continue;
             }
@@ -65,15 +71,10 @@
             // Example: "Intro*" takes the shared image as both thumbnail and card background and
             // becomes "Intro", while "Extra#*" keeps its own image and becomes "Extra#".
             if (!ex) {
-
-                episodes.get(i).setImageUrl(epithumb);
-                episodes.get(i).setCardBackgroundUrl(epithumb);
-                episodes.get(i).setEpisodesName(episodes.get(i).getEpisodesName().replace("#","").replace("*",""));
-
-
-            } else {
-                episodes.get(i).setEpisodesName(episodes.get(i).getEpisodesName().replace("*",""));
+                episode.setImageUrl(epithumb);
+                episode.setCardBackgroundUrl(epithumb);
             }
+            episode.setEpisodesName(name.replace("*",""));
             }catch (Exception ecx){}
         } }
         catch(Exception ex){}
